A sale record can hold further records of its own type through single fields and lists such as menus, options and meal classes, but the check mark belongs to one record only. Screens that need every checked entry under a menu, or want to check or clear a whole menu, must walk each nesting field by hand and may miss one or loop forever on a cyclic reference. The record should offer this for itself and everything nested in it, handling each record once. Direct field use and already serialized instances must keep working.

SaleListInfo is a plain record with public fields, and some of those fields hold the same type again. menuMap and mealInfo each nest one record, while option, options, mealClass, twoMenu and threeMenu are lists of them. One instance can therefore be a whole tree, yet the class offers nothing that treats it as one. The isCheck flag is the clearest case: it speaks for a single record and says nothing about what lies beneath it.

The need comes from the shape of the data. To find the checked entries below a record, a caller has to know all seven nesting fields, test each for null, and descend again into every record it finds. The program does read isCheck to choose between a checked and an unchecked icon, and it does build records whose options list holds further records, so both halves of the problem are in use. Leaving out one field in such a walk causes no error; the result is simply too short.

I want three operations: list every record in the tree, list the checked ones, and set the mark on all of them. The last two are short loops over the first, so knowledge of the nesting fields stays in one private method, collect. Its comment says that a field added later that nests this type belongs there too, because the compiler cannot point that out.

The obvious home would be public methods on SaleListInfo itself. I decide against that because the class is Serializable and I see no declared serialVersionUID. Java then computes one from, among other things, the non-private methods, so a new public method would give the class a different identity. An instance written earlier would then fail to load with an InvalidClassException. Whether such instances are ever kept between app versions still has to be checked, but I would rather not depend on the answer.

A static nested class, Tree, avoids the question. Nested classes do not enter the default computation, and since the fields it reads are public, the compiler has no reason to generate access methods in the outer class. No field changes its name, type or modifiers either. The cost is a slightly longer call, SaleListInfo.Tree.checked(record), and the class comment explains why the code sits there. Declaring a fixed serialVersionUID would be the other route, but it would have to equal the value computed today, which is easy to get wrong.

Cycles are a real concern. The existing comment on menuMap already points out that serialization writes a shared or cyclic reference only once, so such a structure is legal here, and a naive recursive walk over it would end in a StackOverflowError. collect therefore remembers the records it has met in an IdentityHashMap. Identity is the right test: two separate menu entries with the same title are still two entries, and both have to appear in the result.

Take a root a that is unchecked, whose option list holds b, checked, and c, unchecked, and let the options list of c hold d, checked, and then b again. Today a.isCheck gives false and nothing more; b and d only turn up if the caller walks option and then options. With the new code, Tree.all(a) gives a, b, c, d, and Tree.checked(a) gives b, d. The second reference to b adds nothing, because b is already in the map.

For a cycle, let m.menuMap be n and n.menuMap be m, both unchecked. Tree.all(m) gives m, n and stops when it meets m again. Tree.check(m, true) then sets isCheck on both, and Tree.checked(m) returns the same two records. Calling Tree.check(m, false) clears both. The returned lists are freshly created, so a caller may sort or trim them without disturbing the tree, but the records inside are the live ones, not copies.

The order is depth first, with the fields taken in the sequence menuMap, mealInfo, option, options, mealClass, twoMenu, threeMenu, and list elements in list order. The root always comes first and counts as part of the result, so a checked root shows up in Tree.checked. A null field, a null list or a null element inside a list is skipped, which matters because any of these fields may be left unset. A null root gives an empty list. Only fields of this type are followed; lists of anything else are left alone.

Beyond the new class, only comments and imports move. The file header, the note on isCheck and the notes on the nesting fields other than twoMenu and threeMenu gain a pointer to Tree, so that someone reading one of those fields learns that a walk over it exists. The fields stay public and are still assigned directly, so code that sets isCheck or options by hand carries on as it does now. The recursion goes as deep as the nesting, which for menus is probably a few levels.

A test should pin down the example with the shared record, including its order, and the two-record cycle, since those are what a later simplification would break first. It should also place one checked record in each of the seven fields in turn and expect Tree.checked to find it, which guards against a forgotten field. A null root, a null list element, and clearing the marks after setting them complete the set. None of these cases needs a device, only records built in memory.

@@ -2,14 +2,17 @@
  * Holds one loosely shaped record as public fields that callers read and assign directly, with no
  * accessors. Several fields hold the same type again, either singly or in lists, so one instance
  * can form a tree of nested records such as menus with sub-menus. Serializable lets an instance be
- * passed whole through Java serialization.
+ * passed whole through Java serialization. The nested class Tree walks such a tree of records.
  */
 package com.ellavik.neiquan.company.info;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaleListInfo implements Serializable {
 	public String productName ;
@@ -47,14 +50,16 @@
 	public String content ;
 
 	/**
-	 * Set to false explicitly, although a boolean field would default to false anyway.
+	 * Set to false explicitly, although a boolean field would default to false anyway. The mark
+	 * stands for this record alone; Tree reads and sets it for the nested records as well.
 	 */
 	public boolean isCheck = false ;
 	public boolean isMake = false ;
 	public String remark ;
 	/**
 	 * menuMap and mealInfo nest a single record of the same type. Java serialization writes a
-	 * shared or cyclic reference only once, so nesting does not recurse forever.
+	 * shared or cyclic reference only once, so nesting does not recurse forever. Tree likewise
+	 * visits such a record only once.
 	 */
 	public SaleListInfo menuMap ;
 	public SaleListInfo mealInfo ;
@@ -71,7 +76,7 @@
 	public String wltime;
 	/**
 	 * option, options and mealClass hold nested records of this same type, so each element can
-	 * carry its own fields and lists.
+	 * carry its own fields and lists. Tree follows all three.
 	 */
 	public List<SaleListInfo> option ;
 	public String paperNum;
@@ -103,4 +108,69 @@
 	public List<SaleListInfo> twoMenu;
 	public List<SaleListInfo> threeMenu;
 
+	/**
+	 * Works on a record together with every record nested in it. It is a class of its own because
+	 * public methods on the record would change its default serialVersionUID, and instances
+	 * written earlier could then no longer be read.
+	 */
+	public static class Tree {
+		/**
+		 * Lists root and all records below it, each one once: root first, then depth first.
+		 */
+		public static List<SaleListInfo> all(SaleListInfo root) {
+			List<SaleListInfo> found = new ArrayList<SaleListInfo>();
+			collect(root, new IdentityHashMap<SaleListInfo, Boolean>(), found);
+			return found;
+		}
+
+		/**
+		 * Lists the records of the tree whose isCheck is set, in the order of all.
+		 */
+		public static List<SaleListInfo> checked(SaleListInfo root) {
+			List<SaleListInfo> checked = new ArrayList<SaleListInfo>();
+			for (SaleListInfo record : all(root)) {
+				if (record.isCheck) {
+					checked.add(record);
+				}
+			}
+			return checked;
+		}
+
+		/**
+		 * Sets isCheck to the given value on root and on all records below it.
+		 */
+		public static void check(SaleListInfo root, boolean isCheck) {
+			for (SaleListInfo record : all(root)) {
+				record.isCheck = isCheck;
+			}
+		}
+
+		/**
+		 * Every field that nests this type has to be followed here, including any added later.
+		 * seen compares by identity, so shared and cyclic references end the walk.
+		 */
+		private static void collect(SaleListInfo record, Map<SaleListInfo, Boolean> seen, List<SaleListInfo> found) {
+			if (record == null || seen.put(record, Boolean.TRUE) != null) {
+				return;
+			}
+			found.add(record);
+			collect(record.menuMap, seen, found);
+			collect(record.mealInfo, seen, found);
+			collectList(record.option, seen, found);
+			collectList(record.options, seen, found);
+			collectList(record.mealClass, seen, found);
+			collectList(record.twoMenu, seen, found);
+			collectList(record.threeMenu, seen, found);
+		}
+
+		private static void collectList(List<SaleListInfo> records, Map<SaleListInfo, Boolean> seen, List<SaleListInfo> found) {
+			if (records == null) {
+				return;
+			}
+			for (SaleListInfo record : records) {
+				collect(record, seen, found);
+			}
+		}
+	}
+
 }
